Every other property of a login attempt has a getter and setter, but the list of authentication service providers does not. Code that wants to know whether any providers are offered has to repeat the null-and-empty check itself. Code that wants to add a single provider has to build or replace the whole list by hand. The login state should offer the same accessor style for the providers, a simple way to ask whether any are offered, and a way to append one provider. Existing code that reads or assigns the field directly must keep working unchanged.

Today the class keeps nearly all of its state in private fields, each reached through a getter and a setter: userName, company, server, the isGoogleSso flag and so on. The one exception is authenticationServiceProviderList. It is a public List<AuthenticationServiceProvider> with no accessor at all, and the comment above it says exactly that. Callers read it and assign it directly. The tenant-resolving DAO assigns it straight from its integration details, and the login activity reads it straight into showAuthProviders.

The gap shows most when anyone needs more than a raw read or write. The field starts out null and stays null until something assigns it. Whether "no providers" means null or an empty list depends on whoever assigned it last, so a caller asking "are there any providers?" must check both cases. A caller that wants to add one provider, for example a fallback, must decide whether to create a list, whether it may mutate the one already there, and how to put it back. That logic belongs next to the field it concerns.

I keep the field public and keep its name. Making it private would break the DAO assignment and the activity read, and it would change how Jackson binds it. Instead I add a getter and a setter with the conventional names. getAuthenticationServiceProviderList returns the field exactly as it is, null included, and setAuthenticationServiceProviderList assigns the given list as is. I deliberately do not turn null into an empty list in the getter. Jackson will now use this getter for the property of the same name, and substituting an empty list would change serialized output from null to an empty array. The setter likewise gives deserialization the same effect as the direct field binding it replaces. The property name stays authenticationServiceProviderList in both directions.

The check is hasAuthenticationServiceProviders. It returns true only when the list is non-null and non-empty, so a null list and an empty list both mean no providers. The "has" prefix is not a bean accessor prefix, so Jackson does not pick it up as a property. The JSON shape stays the same, and ignoreUnknown on reading is untouched.

The append method, addAuthenticationServiceProvider, needs the most care. The DAO assigns a list owned by another object, and a list might also be unmodifiable. Calling add on it in place could either mutate someone else's list or throw. So the method builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. It appends the provider to the new list and assigns that list back to the field. The cost is one copy per append, which is trivial for a handful of providers. In return the method never touches a list that someone else holds. The method does not reject a null provider, and it keeps duplicates, matching what a plain list does. It also does not start with "set", so Jackson does not treat it as a setter.

I considered a count or a lookup by provider type. A count named like a getter would become a JSON property, and a lookup would need to know the internals of AuthenticationServiceProvider, which this class should not assume. The has-check plus append covers the visible needs without either problem.

Here are some examples. On a freshly constructed Login the field is null. Today a caller must write the null check itself. Afterwards hasAuthenticationServiceProviders gives false and getAuthenticationServiceProviderList gives null, just as reading the field does. Calling addAuthenticationServiceProvider with a provider p on that instance leaves the field holding a new ArrayList containing only p, and the has-check becomes true. In the second case the DAO has assigned a list L holding provider a. Appending b leaves the field pointing to a new list holding a then b, while L itself still holds only a. Today the same intent, done naively with L.add(b), would also change the integration details object.

Two comments become false and need fixing. The class header says the provider list is the exception to private-with-accessors. It stays public, but it now also has accessors, a has-check and an append. The comment on the field itself calls it the only one with no accessor; it is now the only public field, still usable directly, and null until set or added. ArrayList needs a new import beside List. The new methods follow the file's layout: getters in alphabetical order ahead of getCompany, the has-check beside isGoogleSso, and the setter ahead of setCompany, all with the file's brace-on-next-line style. Serializable is unaffected, because ArrayList is serializable and the field's type does not change.

A test should pin down several things. A new instance reports no providers and returns null from the getter. An empty list set through the setter also reports no providers. One append on a null field yields a list of size one. Appending to a list passed in through the setter leaves the caller's original list unchanged while the field gains the element. Appending to an unmodifiable list such as Collections.singletonList works without throwing. A Jackson round trip should still read and write the property as authenticationServiceProviderList and produce no new property for the has-check or the append.

Nothing else in the class changes. The other getters and setters, the googleSso naming and the ignore-unknown annotation stay exactly as they are.

@@ -3,13 +3,16 @@
  * URL, user type, request URL, a Google single sign-on flag, the authentication service providers,
  * and a response error message. It is Serializable but not Parcelable, and unknown JSON fields are
  * ignored when it is read. Each field other than the provider list is private and reached only
- * through its getter and setter.
+ * through its getter and setter. The provider list stays public for existing callers but also has
+ * a getter and setter, a check for whether any providers are offered, and a method that appends
+ * one provider without mutating a list that was assigned from elsewhere.
  */
 package com.ixnerex.polaris.service.login.data.tos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -20,8 +23,9 @@
     private String userName;
     private String password;
     private String company;
-    // The only public field, and the only one with no accessor, so callers read and assign it
-    // directly.
+    // The only public field. Callers may still read and assign it directly, but it also has a
+    // getter and setter, hasAuthenticationServiceProviders and addAuthenticationServiceProvider.
+    // It stays null until providers are set or added.
     public List<AuthenticationServiceProvider> authenticationServiceProviderList;
     private String server;
     private String responseErrorMessage;
@@ -34,6 +38,23 @@
     // Private like the other strings, so it is reached only through getLoginTargetString and
     // setLoginTargetString.
     private String loginTargetString;
+
+    // Appends one provider. A fresh list is always built, either empty or copied from the current
+    // one, so a list assigned from elsewhere (possibly shared or unmodifiable) is never changed.
+    public void addAuthenticationServiceProvider(AuthenticationServiceProvider provider)
+    {
+        List<AuthenticationServiceProvider> providers = authenticationServiceProviderList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(authenticationServiceProviderList);
+        providers.add(provider);
+        authenticationServiceProviderList = providers;
+    }
+
+    // Returns the list as it stands, which is null when nothing has been set or added.
+    public List<AuthenticationServiceProvider> getAuthenticationServiceProviderList()
+    {
+        return authenticationServiceProviderList;
+    }
 
     public String getCompany()
     {
@@ -80,9 +101,21 @@
         return userType;
     }
 
+    // True only when at least one provider is offered; a null list and an empty list both count
+    // as none.
+    public boolean hasAuthenticationServiceProviders()
+    {
+        return authenticationServiceProviderList != null && !authenticationServiceProviderList.isEmpty();
+    }
+
     public boolean isGoogleSso()
     {
         return isGoogleSso;
+    }
+
+    public void setAuthenticationServiceProviderList(List<AuthenticationServiceProvider> authenticationServiceProviderList)
+    {
+        this.authenticationServiceProviderList = authenticationServiceProviderList;
     }
 
     public void setCompany(String company)
